The phone registration screen loses its "wait before requesting another code" state whenever its view is rebuilt. After a rotation or a return from another screen, the send-code button can be pressed again at once. Worse, once the view has been rebuilt, a later send disables the button and nothing ever re-enables it. The password eye toggle can also end up out of step with the field. The remaining wait and the password visibility should survive view recreation and saved-state restore, so the cooldown cannot be bypassed and the button never gets stuck.

The fragment creates its countdown once, as a field initializer on `mCountDownTimer`, with a fixed length of 60 seconds. `updateRetryCaptchaStatus` starts that object if it is still there and disables the button. `onDestroyView` cancels it and sets the field to null. Nothing ever creates a new timer. So after the first view teardown, every later `updateRetryCaptchaStatus` only runs `btRetryCaptcha.setEnabled(false)`, and no `onFinish` will turn the button back on. The phone field is not locked in that case, because locking only happens in `onTick`. The button therefore stays disabled until the user happens to edit the number and the watcher re-enables it.

The second weakness is that the countdown exists only as a running timer object. Nothing records when it should end. The phone watcher also cancels the timer whenever it sees a valid number. The framework restores the phone field's text through `setText` when a view is rebuilt, and that fires the watcher. A restored valid number therefore wipes any cooldown and puts the button back to "receive captcha", enabled.

Take a send at t = 0 followed by a rotation at t = 20 s. Today the fragment is recreated with a fresh, unstarted timer, and `initView` disables the button. The restored number then passes through the watcher, which re-enables the button with the default label. The user can request a second code 40 seconds early. With the new lines, the end moment is saved and restored. About 40,000 ms remain, the watcher leaves the button alone, and the countdown resumes with the fields locked. Its ticks show 39 or 40, since the label uses integer division of the remaining milliseconds.

The second case is a view rebuilt without a new fragment. The host probably swaps in the email screen through `gotoRegisterEmailFragment` with a back stack, and returning rebuilds this view. A send after that currently leaves the button permanently disabled, as described above. With the new lines, each start builds its own timer, so the same sequence gives a normal 60-second countdown ending in "retry".

My approach is to store the end of the countdown as a moment on the `SystemClock.elapsedRealtime` clock in a new field, `mCountdownEndTime`. This field is independent of views and timers. I chose that clock over wall-clock time because changing the device time does not move it, and it keeps counting while the screen is off. Remaining time is derived from it, and a timer is built fresh for whatever is left. `mCountDownTimer` keeps its name and package visibility. It starts as null and is replaced on every start, and a start always cancels any previous timer first. The fixed `60 * 1000` and `1000` literals become named constants, because the start path and the clamp both need the full length.

One other option is to keep the single timer and simply not null it in `onDestroyView`. That does not survive the fragment being recreated after rotation or process death. It also still relies on the watcher not cancelling it. Another option is to retain the fragment instance. That would change how the host manages the fragment, which I want to leave alone.

Saved state carries the end moment and `isVisiblePassword` under two bundle keys, and `onCreate` reads them back. The countdown has to resume after the framework has put the old texts back. Otherwise the watcher would run after the resume and interfere. That is why the resume goes in `onViewStateRestored`, after the call to super. That method runs on every view creation, with a null bundle when there is nothing to restore.

The watcher and `updateCountryCode` both decide the button state on their own, so both must respect a running countdown. In the watcher's valid branch, the colour update stays. After it, the watcher returns early while time remains, so it neither resets the label nor enables the button. The old cancel call is dropped. That cancel existed so a tick could not overwrite the label the watcher had just set. While a countdown runs, the phone and country fields are locked, so the only text changes left are restored ones, and those must not shorten the wait. To close the small gap between `start()` and the first posted tick, the start now locks both fields and disables the button immediately. In `updateCountryCode`, the valid branch enables the button only when no time remains. The invalid branches keep disabling it as before.

`updateRetryCaptchaStatus` keeps its signature, and its caller in the host activity is unaffected. It records the end moment and then tries to start the countdown. If the fragment has no view at that moment (`getView()` is null), only the moment is recorded, and the next view picks it up. This matters because the view fields are never cleared in `onDestroyView`. A null check on them would not catch a torn-down view, but `getView()` does.

The remaining time is clamped. If the stored moment lies more than the full length in the future, the clock has restarted since it was saved, for example across a reboot. In that case, as when the moment has passed, I reset the field to 0 and report nothing left, so a bad value can never block the button for longer than the normal wait. `onFinish` also resets the field and drops the timer reference, then restores the label and the fields exactly as it does today. `onTick` keeps its body unchanged.

For the password, the show/hide branch in `onClick` moves into a helper that the click calls after flipping the flag. `initView` calls the same helper. A rebuilt view probably starts with the layout's masked field, and without this a flag still set to true would make the icon and the field disagree until the next click. With the flag false, the helper applies the masked input type and the open-eye icon. That is the same pair the toggle already produces, so the first click still shows the password as before.

Nothing changes for the host. The getters, the request bodies, the voice-code tips and the click routing are untouched. The only behaviour a caller notices is the intended one: the cooldown outlives view recreation, and a send after recreation counts down normally. `onDestroyView` still cancels and drops the timer, and its comment now explains that the stored end moment is kept on purpose.

Tests should pin down several cases. Sending, recreating the activity, and checking that the button stays disabled with the fields locked until roughly the original end. Sending after a back-stack return and checking that the button becomes enabled again with the retry label after the wait. A restored valid number must not re-enable the button during a countdown. A stored end moment more than 60 seconds ahead must be treated as expired. Finally, a visible password must stay visible with the matching icon after recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +40,22 @@
      */
     private boolean isVisiblePassword = false;
 
+    /**
+     * Length of the wait between two captcha requests, and the tick interval of its countdown.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String KEY_CAPTCHA_COUNTDOWN_END = "captcha_countdown_end";
+    private static final String KEY_VISIBLE_PASSWORD = "visible_password";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 when
+     * no countdown is running. It outlives the views and is saved with the instance state, so a
+     * recreated view picks the countdown up where it left off.
+     */
+    private long mCountdownEndTime = 0;
+
     private TextView tvCountry;
 
     private ClearEditText etPhone;
@@ -58,6 +75,15 @@
     private String mPassword;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(KEY_CAPTCHA_COUNTDOWN_END, 0);
+            isVisiblePassword = savedInstanceState.getBoolean(KEY_VISIBLE_PASSWORD, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_register_phone, container, false);
@@ -84,6 +110,9 @@
         ivVisiblePassword = rootView.findViewById(R.id.iv_visible_password);
         ivVisiblePassword.setVisibility(View.VISIBLE);
         ivVisiblePassword.setOnClickListener(this);
+        // A fresh view starts from the layout's own field, so the remembered visibility is applied
+        // again here.
+        applyPasswordVisibility();
 
         tvVoiceCode = rootView.findViewById(R.id.tv_register_voice_code);
         rootView.findViewById(R.id.tv_register_with_email).setOnClickListener(this);
@@ -105,10 +134,11 @@
                 RegisterActivity activity  = (RegisterActivity) getActivity();
                 boolean isPhoneFormat = GeneralUtil.isValidPhoneNumber(tvCountry, etPhone);
                 if (isPhoneFormat) {
-                    // A valid edit cancels any running countdown, so a later tick cannot overwrite
-                    // the button label and enabled state set below.
-                    if (mCountDownTimer != null) mCountDownTimer.cancel();
                     if (activity != null)  etPhone.setTextColor(activity.getResColor(R.color.c2));
+                    // A running countdown owns the button until onFinish releases it. The phone
+                    // field is locked while counting, so text changes here are the restored ones
+                    // of a recreated view, and they must not cut the wait short.
+                    if (getRemainingCountdownMillis() > 0) return;
                     // 验证码为默认状态
                     btRetryCaptcha.setText(R.string.bind_btn_receive_captcha);
                     btRetryCaptcha.setEnabled(true);
@@ -135,7 +165,8 @@
             boolean isPhoneFormat = GeneralUtil.isValidPhoneNumber(tvCountry, etPhone);
             if (isPhoneFormat) {
                 color = activity.getResColor(R.color.c2);
-                btRetryCaptcha.setEnabled(true);
+                // Leaves the button locked while a countdown is still running.
+                btRetryCaptcha.setEnabled(getRemainingCountdownMillis() <= 0);
             } else {
                 color = activity.getResColor(android.R.color.holo_red_light);
                 btRetryCaptcha.setEnabled(false);
@@ -145,12 +176,41 @@
     }
 
     /**
-     * Starts the countdown and disables the button at once; onFinish re-enables it after 60
-     * seconds. Once onDestroyView has nulled the timer, only the button is touched.
+     * Records the end of a new 60-second wait and starts counting it down on the current view;
+     * onFinish re-enables the button. Without a view only the end moment is recorded, and the next
+     * view resumes from it.
      */
     public void updateRetryCaptchaStatus() {
-        if (mCountDownTimer != null) mCountDownTimer.start();
-        if (btRetryCaptcha != null) btRetryCaptcha.setEnabled(false);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left of the recorded wait, or 0 when none is running. A recorded end further
+     * ahead than a whole wait comes from a clock that has restarted since, and counts as expired.
+     */
+    private long getRemainingCountdownMillis() {
+        if (mCountdownEndTime <= 0) return 0;
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CAPTCHA_COUNTDOWN_MILLIS) {
+            mCountdownEndTime = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces any running timer with one for the given time, locking the button, the country field
+     * and the phone field at once rather than waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (getView() == null) return;
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        btRetryCaptcha.setEnabled(false);
+        tvCountry.setEnabled(false);
+        etPhone.setEnabled(false);
+        mCountDownTimer = createCountDownTimer(millis);
+        mCountDownTimer.start();
     }
 
     public void showTryVoiceCodeTips() {
@@ -162,32 +222,57 @@
     }
 
     /**
-     * Counts 60 seconds with one tick per second; the label shows whole seconds by integer
+     * The timer counting down the current wait; null when none runs. A new one is built for every
+     * start, so a wait resumed on a recreated view counts only the time left.
+     */
+    CountDownTimer mCountDownTimer;
+
+    /**
+     * Counts the given time with one tick per second; the label shows whole seconds by integer
      * division, so 45,800 ms remaining shows 45.
      */
-    CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (btRetryCaptcha != null && tvCountry != null && etPhone != null) {
-                btRetryCaptcha.setText(getString(R.string.bind_btn_receive_captcha_countdown, millisUntilFinished / 1000));
-                // Locking the country and phone fields while counting keeps the number the captcha
-                // went to from being edited.
-                tvCountry.setEnabled(false);
-                etPhone.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The null checks let a late callback pass without touching missing views.
-            if (btRetryCaptcha != null && tvCountry != null && etPhone != null) {
-                btRetryCaptcha.setText(R.string.bind_btn_retry_receive_captcha);
-                btRetryCaptcha.setEnabled(true);
-                tvCountry.setEnabled(true);
-                etPhone.setEnabled(true);
-            }
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, CAPTCHA_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btRetryCaptcha != null && tvCountry != null && etPhone != null) {
+                    btRetryCaptcha.setText(getString(R.string.bind_btn_receive_captcha_countdown, millisUntilFinished / 1000));
+                    // Locking the country and phone fields while counting keeps the number the captcha
+                    // went to from being edited.
+                    tvCountry.setEnabled(false);
+                    etPhone.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndTime = 0;
+                mCountDownTimer = null;
+                // The null checks let a late callback pass without touching missing views.
+                if (btRetryCaptcha != null && tvCountry != null && etPhone != null) {
+                    btRetryCaptcha.setText(R.string.bind_btn_retry_receive_captcha);
+                    btRetryCaptcha.setEnabled(true);
+                    tvCountry.setEnabled(true);
+                    etPhone.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with isVisiblePassword; changing the
+     * input type switches masking on or off, and the eye icon is swapped at the same time.
+     */
+    private void applyPasswordVisibility() {
+        if (etPassword == null || ivVisiblePassword == null) return;
+        if (isVisiblePassword) {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivVisiblePassword.setImageResource(R.drawable.ic_list_eye_close);
+        } else {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivVisiblePassword.setImageResource(R.drawable.ic_list_eye_open);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -200,15 +285,7 @@
                 break;
             case R.id.iv_visible_password:
                 isVisiblePassword = !isVisiblePassword;
-                if (isVisiblePassword) {
-                    // Changing the input type switches masking on or off, and the eye icon is
-                    // swapped at the same time.
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivVisiblePassword.setImageResource(R.drawable.ic_list_eye_close);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivVisiblePassword.setImageResource(R.drawable.ic_list_eye_open);
-                }
+                applyPasswordVisibility();
                 break;
             case R.id.tv_register_voice_code:
                 if (activity != null) activity.tryVoiceCaptcha();
@@ -291,9 +368,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has put the saved texts back, so the phone watcher has already
+        // seen the restored number; a wait that is still running is resumed on top of that.
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) startCountdown(remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_COUNTDOWN_END, mCountdownEndTime);
+        outState.putBoolean(KEY_VISIBLE_PASSWORD, isVisiblePassword);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling stops pending ticks from touching destroyed views; nulling the field makes
-        // later calls from updateRetryCaptchaStatus and the phone watcher skip the timer.
+        // Cancelling stops pending ticks from touching destroyed views. mCountdownEndTime is kept,
+        // so the next view resumes the wait with a timer of its own.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
